Some of these definitions can only ever be built from one set of dependencies, because the names they look up are fixed. A module cannot declare a second ButtonTintHelper with its own colours, or a second reminder DAO, HabitDataSource or ProposalsOverallLimits over another database, DAO or preferences. For kinds 0, 1, 4 and 8, let a module optionally give a name when creating the definition. Dependencies looked up by class alone should then come from that name, and already named ones from "name.existingName", with no fallback to the defaults. Other kinds should refuse a name immediately. Definitions created without one must behave as now.

KoinDefinitions takes only a kind, and the kind decides both what gets built and where its ingredients come from. Kind 4 asks the scope for three Int values under the fixed names defaultTintColor, lightTextColor and darkTextColor, plus one IntArray looked up by class alone. The comment above that last lookup states the consequence itself: only one IntArray definition can be visible to the scope.

The result is that declaring the same kind twice in one module is pointless. I can register a second ButtonTintHelper under its own bean qualifier, but its definition would still be KoinDefinitions(4), and it would resolve exactly the same four values as the first. The qualifier on the outside never reaches the lookups on the inside. Kinds 0, 1 and 8 have the same limit, with DefaultDatabase, HabitDao and the SharedPreferences named suggestions-prefs.

What is missing is a way to say which set of dependencies to use, separately from what to build. I add an optional second constructor argument, variant, which is null by default. It belongs on the constructor rather than in the call, because the module author chooses it when declaring the definition, just as they choose the kind.

The second argument of invoke, the ParametersHolder, is an obvious alternative, since these branches cast it and then leave it alone. I decide against it for two reasons. It would make every place that injects a ButtonTintHelper responsible for supplying the colours, when the palette is a wiring decision. It also suits kind 4 badly: three of the values are plain Int, so a holder that is searched by type cannot tell them apart. Names already solve that problem here, so I extend the names.

The mapping has two cases. A dependency that is looked up by class alone gets the variant itself as its StringQualifier. A dependency that already has a name gets the variant, a dot and the existing name. Two small private overloads of variantQualifier hold these rules, so the branches only state whether a dependency has a name of its own.

For KoinDefinitions(4), variantQualifier("defaultTintColor") returns StringQualifier("defaultTintColor") and variantQualifier() returns null, which are the same arguments that the branch passes to scope.get today. For KoinDefinitions(4, "dialog"), the three colours are looked up as dialog.defaultTintColor, dialog.lightTextColor and dialog.darkTextColor, and the array is the IntArray registered under dialog. Under the present lines there is no way to write that second definition at all. In the same way, KoinDefinitions(8, "weekly") reads the SharedPreferences named weekly.suggestions-prefs, while KoinDefinitions(8) keeps reading suggestions-prefs.

I do not fall back to the default registration when a variant's dependency is missing. A fallback would be convenient for a palette that changes a single colour, but it would also hide a typo. A misspelt dialog.darkTextColor would quietly give the default colour, and a misspelt database name would hand out a DAO on the main database. With a strict lookup, the scope is asked for precisely the variant's name, so the missing registration should surface when the object is resolved. The price is that a variant must register all of its dependencies, and the KDoc says so.

The remaining kinds need a decision too. One name applied to every dependency makes sense where the ingredients form a set, such as a palette, or where there is a single source, such as a database. It makes little sense for the migration of kind 6, whose result is PresetUnitsMigration(5, 6) whatever name is given. If those kinds accepted a variant and ignored it, a module author would believe they had a separate object when they did not. So the init block refuses the combination with require. KoinDefinitions(6, "dialog") throws an IllegalArgumentException saying that kind 6 has no variants, and it does so when the module is declared rather than at the first resolution.

That check must not disturb the definitions that exist. It passes whenever variant is null, whatever the kind, so KoinDefinitions(2) can still be constructed and still fails only in invoke, with the same IllegalStateException. The program creates its definitions with a single argument, for example KoinDefinitions(0) for the reminder DAO factory, and the default value keeps those calls compiling. I also put JvmOverloads on the constructor so that the one-argument form remains a real constructor for any Java code; the JvmField on kind suggests that Java access matters here.

Three comments have to change with the code. The one on the IntArray would become false, since there can now be one array per variant. The one on the preferences says that the qualifier selects one specific instance, which is now one per variant. The DAO comment should mention that the database depends on the variant. In kind 0 I also give the database its own local, because the lookup and the call to habitReminderDao are hard to read in one expression once the qualifier is no longer a plain null.

An empty string gets no special treatment. It would lead to names such as .defaultTintColor, which nobody is likely to register, so the strict lookup should expose the mistake. A separate rule for it seems unnecessary.

Tests should pin down both sides. With a default palette and a dialog palette in one module, the two ButtonTintHelper definitions should each receive their own four values, and leaving out dialog.darkTextColor should make resolution fail instead of using the default colour. A second DefaultDatabase under a name should be the one whose DAO kind 0 returns. Finally, a variant with kind 3, 5 or 6 should throw at construction, while every kind without a variant should still construct.

@@ -31,8 +31,25 @@
  * kind picks which definition to build. The first argument is the scope and the second the
  * parameters, which none of the numbered branches read. Kinds 2, 6, 7 and the else branch stand in
  * KoinDefinitionsOtherParts until their classes compile.
+ *
+ * variant lets a module declare the same kind again over another set of dependencies, for example
+ * a second colour palette. Only kinds 0, 1, 4 and 8 have variants. With a variant, a dependency
+ * that is otherwise looked up by class alone is looked up under the variant name, and one that has
+ * a name of its own is looked up under "variant.name". Nothing falls back to the default
+ * registrations, so a variant must register all of its dependencies.
  */
-class KoinDefinitions(@JvmField val kind: Int) : (Any?, Any?) -> Any? {
+class KoinDefinitions @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val variant: String? = null,
+) : (Any?, Any?) -> Any? {
+
+    init {
+        // The other kinds would ignore the variant and build the default object, so the mistake is
+        // reported when the module is declared.
+        require(variant == null || kind == 0 || kind == 1 || kind == 4 || kind == 8) {
+            "KoinDefinitions: kind $kind has no variants, but \"$variant\" was given"
+        }
+    }
 
     /**
      * If the scope returns an object of another type, the matching cast throws before anything is
@@ -46,13 +63,14 @@
                 val scope = first as org.koin.core.scope.Scope
                 val parameters = second as org.koin.core.parameter.ParametersHolder
                 // Nothing is constructed here: the result is the DAO returned by habitReminderDao
-                // on whatever DefaultDatabase the scope supplies.
-                return (scope.get<Any?>(DefaultDatabase::class, null, null) as DefaultDatabase).habitReminderDao()
+                // on whatever DefaultDatabase the scope supplies for the variant.
+                val database = scope.get<Any?>(DefaultDatabase::class, variantQualifier(), null) as DefaultDatabase
+                return database.habitReminderDao()
             }
             1 -> {
                 val scope = first as org.koin.core.scope.Scope
                 val parameters = second as org.koin.core.parameter.ParametersHolder
-                val habitDao = scope.get<Any?>(HabitDao::class, null, null) as HabitDao
+                val habitDao = scope.get<Any?>(HabitDao::class, variantQualifier(), null) as HabitDao
                 return HabitDataSource(habitDao)
             }
             3 -> {
@@ -67,14 +85,15 @@
                 val scope = first as org.koin.core.scope.Scope
                 val parameters = second as org.koin.core.parameter.ParametersHolder
                 // The three colours share the Int class and differ only by qualifier name, so each
-                // name must be registered separately. Casting to Number and calling toInt accepts
-                // any boxed numeric type, and a Long is cut to its low 32 bits.
-                val defaultTintColor = (scope.get<Any?>(Int::class, org.koin.core.qualifier.StringQualifier("defaultTintColor"), null) as Number).toInt()
-                val lightTextColor = (scope.get<Any?>(Int::class, org.koin.core.qualifier.StringQualifier("lightTextColor"), null) as Number).toInt()
-                val darkTextColor = (scope.get<Any?>(Int::class, org.koin.core.qualifier.StringQualifier("darkTextColor"), null) as Number).toInt()
-                // The colour array is resolved unqualified, so only one IntArray definition can be
-                // visible to this scope.
-                val colors = scope.get<Any?>(IntArray::class, null, null) as IntArray
+                // name must be registered separately, and again for each variant. Casting to Number
+                // and calling toInt accepts any boxed numeric type, and a Long is cut to its low
+                // 32 bits.
+                val defaultTintColor = (scope.get<Any?>(Int::class, variantQualifier("defaultTintColor"), null) as Number).toInt()
+                val lightTextColor = (scope.get<Any?>(Int::class, variantQualifier("lightTextColor"), null) as Number).toInt()
+                val darkTextColor = (scope.get<Any?>(Int::class, variantQualifier("darkTextColor"), null) as Number).toInt()
+                // The colour array has no name of its own, so only one IntArray definition can be
+                // visible to this scope without a qualifier, and one more under each variant name.
+                val colors = scope.get<Any?>(IntArray::class, variantQualifier(), null) as IntArray
                 // The argument order puts colors third and darkTextColor last, not in the order
                 // the values were resolved.
                 return ButtonTintHelper(defaultTintColor, lightTextColor, colors, darkTextColor)
@@ -95,8 +114,9 @@
                 val scope = first as org.koin.core.scope.Scope
                 val parameters = second as org.koin.core.parameter.ParametersHolder
                 // The "suggestions-prefs" qualifier selects one specific SharedPreferences
-                // instance rather than any unqualified one.
-                val preferences = scope.get<Any?>(SharedPreferences::class, org.koin.core.qualifier.StringQualifier("suggestions-prefs"), null) as SharedPreferences
+                // instance rather than any unqualified one. Each variant has its own instance,
+                // registered with the variant name in front.
+                val preferences = scope.get<Any?>(SharedPreferences::class, variantQualifier("suggestions-prefs"), null) as SharedPreferences
                 // A new Gson is created on each call.
                 return ProposalsOverallLimits(preferences, Gson())
             }
@@ -110,4 +130,18 @@
             else -> throw IllegalStateException("KoinDefinitions: kind $kind is in KoinDefinitionsOtherParts")
         }
     }
+
+    /**
+     * Qualifier for a dependency that has no name of its own: the variant name, or null for a
+     * lookup by class alone when there is no variant.
+     */
+    private fun variantQualifier(): org.koin.core.qualifier.StringQualifier? =
+        variant?.let { org.koin.core.qualifier.StringQualifier(it) }
+
+    /**
+     * Qualifier for a dependency registered under name: "variant.name", or just the name when
+     * there is no variant.
+     */
+    private fun variantQualifier(name: String): org.koin.core.qualifier.StringQualifier =
+        org.koin.core.qualifier.StringQualifier(if (variant == null) name else "$variant.$name")
 }
